The adapter tests only ever read the first row of each list, so they cannot tell whether a row shows its own item or the first item again. The comment test even builds two comments and never reads the second one's text. The helpers also assume every row is laid out at once, because child index is treated as adapter position, but nothing checks that. The suite should prove each row binds its own item in list order, with two-item lists for every adapter, and it should fail clearly when a list no longer fits on screen.

Today `show` builds a RecyclerView with a LinearLayoutManager, attaches the adapter, makes it the activity's content view, and forces a 720×1280 measure and layout. `text` then reads a TextView from `rv.getChildAt(row)`. The comment on `text` already says why this works: child index equals adapter position only because the list is unscrolled and every row is on screen. The comment on `show` states that every test list fits on that screen. Neither claim is checked anywhere.

That matters once the lists get longer. If a row layout grows, or a list gains items, the RecyclerView lays out only the rows that fit. `getChildAt(row)` then returns null for a later row, and the test dies with a NullPointerException inside `text`. That error says nothing about the real cause. So the first thing I want is an assertion at the end of `show` that `rv.getChildCount()` equals `adapter.getItemCount()`. I want it to carry a message saying the list did not fit. I am choosing an assertion over a taller measure spec because the comments describe a screen-sized host, and silently enlarging the frame would hide a layout that really is too tall. `assertEquals` is already statically imported. Its (String, long, long) overload accepts the two ints, so no import changes.

The second gap is coverage of position. Each test's assertions only read row 0, apart from the picture visibility check in the news test. An adapter that ignored its position argument and always bound `list.get(0)` would pass the site test and the part-job test unchanged, because those lists have one element. It would also pass the text checks of the comment test. That is the main weakness, and it is the reason to add second rows everywhere.

For comments the fix is cheap. `commentRowGetsDefaultAvatarWhenNoneOrNotWeb` already builds `local` with comment '好' and username '小李', and already fetches row 1 for the avatar. Asserting `text(rv, 1, R.id.tv_item_comment_content)` is "好" and `text(rv, 1, R.id.tv_item_comment_username)` is "小李" sharpens that test without touching its avatar polling. Under a position-blind adapter, row 1 would read "不错" and "小王" and fail, which is exactly the bug I want caught.

For sites I add a separate test instead of stretching the existing one, because that test's name promises title, address and price for one site. The new test uses two sites: '体育馆' at '中山路1号' for '200元/场', and '游泳馆' at '建设路8号' for '30元/次'. It checks row 0's title and all three fields of row 1. The JSON uses the same unquoted-key style the existing test feeds to `GsonUtils`, so parsing behaves the same way.

For news content the existing test covers a text row followed by a picture row. What it never shows is that the indent is applied per paragraph. A second text row is exactly where a bug that indented only the first paragraph, or repeated the first paragraph, would surface. The new test has two type 1 items, '第一段' and '第二段'. It expects "        第一段" and "        第二段", with the same eight leading spaces the existing comment documents. It also expects `iv_content` to be GONE on both rows. I deliberately do not assert anything about the text view of a type 2 row, because the existing test does not establish what that row shows, and I would only be guessing.

For part jobs the row reads LeanCloud columns by name from `AVObject`. The new test puts a second `Position` object with different values for title, salary, company, workArea and browseNum after the first. It checks that row 1 shows the second object's values and that row 0 still shows "传单派发". I keep `browseNum` as a string because that is how the existing test stores it and reads it back through `text`. I leave the time column alone here; the existing test already pins that an absent time stays empty.

A worked example makes the difference concrete. Take the new site list (体育馆, 游泳馆). With a correct adapter, the child count assertion sees 2 and 2, and row 1's title reads "游泳馆". With an adapter that always bound the first item, the child count would still be 2, but row 1's title would read "体育馆" and the new assertion would fail with expected "游泳馆". Under the present tests that same adapter passes every site check. Second example: suppose the comment row layout grew so tall that only one row fit in 1280 pixels. Today the test fails with a NullPointerException from `rv.getChildAt(1).findViewById`. With the new check, `show` fails first, saying the list did not fit, expected 2 but was 1.

I also need to keep the comment on `text` true. It still relies on unscrolled, fully visible lists, but now that condition is enforced. So I extend the comment to say that `show` checks it, which tells a later reader the assumption is guarded rather than hoped for. The comment on `show` gets a sentence saying it fails when a row is left off screen, so its "every test list here fits" remark becomes a checked claim.

There are a few edge cases. The lists stay at two items, which should comfortably fit, since the existing comment test already lays out two comment rows and reads both. An empty list would pass the new count check trivially with zero and zero, and no test uses one. No existing check is dropped or loosened. Every original assertion stays as it is, and the only behaviour added to shared code is an extra failure path when rows are missing.

What the new tests pin down is position fidelity for all four adapters, plus per-paragraph indenting for text content. The helper change pins down the layout precondition the whole class depends on. Nothing outside this test class changes, and no production code is touched.

@@ -37,7 +37,8 @@
 
     /**
      * Forces a 720×1280 measure and layout so rows are created and bound without a real window
-     * frame; every test list here fits on that screen.
+     * frame; every test list here fits on that screen, and this fails if any row is left off
+     * screen, since the helpers below read rows by child index.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(activity);
@@ -47,12 +48,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
+        assertEquals("the test list does not fit on the 720x1280 screen",
+                adapter.getItemCount(), rv.getChildCount());
         return rv;
     }
 
     /**
      * Child index equals adapter position only because the list is unscrolled and all rows are on
-     * screen.
+     * screen, which show checks.
      */
     private static String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
@@ -67,6 +70,9 @@
         RecyclerView rv = show(new CommentRecyclerAdapter(activity, R.layout.item_comment, Arrays.asList(c, local)));
         assertEquals("不错", text(rv, 0, R.id.tv_item_comment_content));
         assertEquals("小王", text(rv, 0, R.id.tv_item_comment_username));
+        // The second row shows its own comment, not the first one again.
+        assertEquals("好", text(rv, 1, R.id.tv_item_comment_content));
+        assertEquals("小李", text(rv, 1, R.id.tv_item_comment_username));
         ImageView avatar = rv.getChildAt(0).findViewById(R.id.iv_item_comment_avatar);
         ImageView localAvatar = rv.getChildAt(1).findViewById(R.id.iv_item_comment_avatar);
         // Both rows must end with a drawable, the default avatar, which is loaded asynchronously,
@@ -81,6 +87,18 @@
         assertEquals("体育馆", text(rv, 0, R.id.tv_item_title));
         assertEquals("中山路1号", text(rv, 0, R.id.tv_item_address));
         assertEquals("200元/场", text(rv, 0, R.id.tv_item_price));
+    }
+
+    @Test
+    public void siteRowsFollowListOrder() {
+        // Two sites, so a row bound to the wrong position would show the other site's values.
+        SiteMode first = GsonUtils.getInstance().fromJson("{title:'体育馆',address:'中山路1号',price:'200元/场'}", SiteMode.class);
+        SiteMode second = GsonUtils.getInstance().fromJson("{title:'游泳馆',address:'建设路8号',price:'30元/次'}", SiteMode.class);
+        RecyclerView rv = show(new SiteRecyclerAdapter(activity, R.layout.item_site, Arrays.asList(first, second)));
+        assertEquals("体育馆", text(rv, 0, R.id.tv_item_title));
+        assertEquals("游泳馆", text(rv, 1, R.id.tv_item_title));
+        assertEquals("建设路8号", text(rv, 1, R.id.tv_item_address));
+        assertEquals("30元/次", text(rv, 1, R.id.tv_item_price));
     }
 
     @Test
@@ -102,6 +120,23 @@
     }
 
     @Test
+    public void newsContentIndentsEveryTextParagraph() {
+        // Consecutive type 1 paragraphs each get their own text, their own indent and no picture.
+        NewDetailModel first = new NewDetailModel();
+        first.setContent("第一段");
+        first.setType(1);
+        NewDetailModel second = new NewDetailModel();
+        second.setContent("第二段");
+        second.setType(1);
+        RecyclerView rv = show(new NewsContentRecyclerAdapter(activity, R.layout.item_news_content,
+                Arrays.asList(first, second)));
+        assertEquals("        第一段", text(rv, 0, R.id.tv_content));
+        assertEquals("        第二段", text(rv, 1, R.id.tv_content));
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_content).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.iv_content).getVisibility());
+    }
+
+    @Test
     public void partJobRowReadsLeanCloudColumns() {
         // The row reads plain LeanCloud columns by name, without a model class.
         AVObject job = new AVObject("Position");
@@ -119,4 +154,29 @@
         // No time value was put, and the time text stays empty.
         assertEquals("", text(rv, 0, R.id.tv_item_part_job_time));
     }
+
+    @Test
+    public void partJobRowsFollowListOrder() {
+        // Two positions with different columns, so each row must read its own object.
+        AVObject first = new AVObject("Position");
+        first.put("title", "传单派发");
+        first.put("salary", "100元/天");
+        first.put("company", "悦成");
+        first.put("workArea", "桥西区");
+        first.put("browseNum", "12");
+        AVObject second = new AVObject("Position");
+        second.put("title", "超市理货");
+        second.put("salary", "15元/时");
+        second.put("company", "万家");
+        second.put("workArea", "桥东区");
+        second.put("browseNum", "3");
+        RecyclerView rv = show(new PartJobRecyclerAdapter1(activity, R.layout.item_part_job,
+                Arrays.asList(first, second)));
+        assertEquals("传单派发", text(rv, 0, R.id.tv_item_part_job_title));
+        assertEquals("超市理货", text(rv, 1, R.id.tv_item_part_job_title));
+        assertEquals("15元/时", text(rv, 1, R.id.tv_item_part_job_salary));
+        assertEquals("万家", text(rv, 1, R.id.tv_item_company));
+        assertEquals("桥东区", text(rv, 1, R.id.tv_item_part_job_address));
+        assertEquals("3", text(rv, 1, R.id.tv_item_part_job_browse));
+    }
 }
